A repeating calendar reminder can only be created without an end. Once repetition is switched on for a weekly, monthly or yearly event, it recurs forever, so a reminder for an activity that runs for four weeks keeps firing until someone deletes it.

Callers should be able to say when the repetition stops, either after a number of occurrences or at a given moment. An end that makes no sense should be refused with the usual -1 and add nothing. Existing calls must behave as before, and an event that counts as a duplicate today must still be refused.

The need shows in the recurrence rule that `addCalendarEvent` writes. When `loop` is true, the `RRULE` value consists of a `FREQ` part chosen from `loopUnit` and an `INTERVAL` part taken from `loopInterval`, and nothing else. In the iCalendar rule syntax, a rule with neither `COUNT` nor `UNTIL` has no end. The signature stops at `loopInterval`, so a caller has no way to ask for anything different.

That matters because the event lives in the user's system calendar and not in the app. An activity reminder that should run for a month goes on alerting after the activity is over, unless the app comes back and deletes the event. ActivityNoticeUtil does delete by the id it got from `addCalendarEvent`, but that only helps if the app still has the id and runs at the right time. A rule that carries its own end needs no later visit.

There are two natural ways to express the end, and the rule syntax has a part for each. A count suits "four weekly reminders", and a moment suits "until the activity closes". I support both, because converting one into the other is awkward for callers: turning a closing date into a number of monthly occurrences means redoing the calendar arithmetic that the provider already does. The new parameters are `loopCount` and `loopUntil`.

Both are nullable and default to null, which means no limit. I prefer null to a sentinel such as 0 or -1, since a computed count of 0 would then silently mean "forever", the opposite of what the number says. With null as the only "not set" value, every actual number can be judged on its own merits.

The parameters go at the end of the list, so Kotlin calls that pass today's nine arguments, by position or by name, still compile. I also put `@JvmOverloads` on the function. Without it the compiled method would only exist with the longer parameter list and a synthetic default variant, and any Java code calling the nine-argument form would break. With it, that form stays available.

The syntax forbids `COUNT` and `UNTIL` in the same rule, so a call that sets both needs a defined answer. Letting one win quietly would hide a caller's mistake and produce a calendar entry that ignores half of the request. I refuse the call with -1 instead, which is what this function already returns for a null context or when no calendar is available. The same answer applies to a count below 1 and to an end moment earlier than `dtStart`, because neither leaves a valid occurrence.

The check has to run early. The next step after the context check is `checkAndAddCalendarAccount`, which, as its name says, may add a calendar. A request that is going to be refused anyway should not leave a new calendar behind, so `isLoopEndValid` runs before that step. It only runs when `loop` is true. For a single event the two values are ignored, just as `loopUnit` and `loopInterval` are ignored there now.

The format of the end moment needs some care. The event has a named time zone, `Asia/Shanghai`, and for such events `UNTIL` has to be given in UTC with a trailing `Z`. Formatting it in the device's zone, or in Shanghai time without the suffix, would shift the cut-off by hours and could drop or add an occurrence. `formatLoopUntil` therefore sets the formatter's zone to UTC explicitly. It also uses `Locale.US`, because on some device locales the default formatter writes digits that are not ASCII, and those would spoil the rule.

Take an event that starts on 1 January 2024 at 10:00 in Shanghai, which is 1704074400000 in milliseconds, with `loopUnit` 1 and `loopInterval` 1. The present lines store `FREQ=WEEKLY;INTERVAL=1;`, and the event recurs every Monday without end. With `loopCount` 4 the new lines store `FREQ=WEEKLY;INTERVAL=1;COUNT=4;`, which covers 1, 8, 15 and 22 January.

With `loopUntil` set to 22 January at 10:00 in Shanghai, or 1705888800000, the rule becomes `FREQ=WEEKLY;INTERVAL=1;UNTIL=20240122T020000Z;`. `UNTIL` is inclusive, so the occurrence that starts exactly at that moment is kept, and the result is the same four Mondays. If neither value is passed, the string is `FREQ=WEEKLY;INTERVAL=1;`, character for character what is written now, including the trailing semicolon.

Inclusiveness also settles the boundary in the check. An end equal to `dtStart` is accepted and gives exactly one occurrence, and only an end strictly before the start is refused. The pattern has a resolution of one second, so milliseconds are cut off. That cannot push an accepted end into an earlier second than the start's, because both values lose their fraction in the same way.

The duplicate check stays as it is. It compares title, description, start and end of the event, and no repeat setting, so adding the same event again with only a different repeat end still returns -1. Someone who wants to put an end on an existing endless reminder has to delete it first. Widening the comparison would let two copies of one event stand side by side, which is worse, so I only spell the consequence out in the comment there.

The construction of the rule moves out of `addCalendarEvent` into `buildLoopRule`. The nested `when` inside a string template is already hard to read, and two optional parts would make it worse. The mapping stays the same: 1 is weekly, 2 monthly, 3 yearly and anything else weekly. I do not start validating `loopInterval`, since that would change the answer for existing calls, and the `DTSTART` and `DTEND` values written next to the rule keep their present form.

A test should pin the stored `RRULE` for four cases: no end, a count, an end moment, and an end moment with the device set to a zone other than UTC. It should also assert that -1 comes back, with no calendar or event inserted, when both ends are set, when the count is 0, and when the end is one millisecond before the start. An end equal to the start should be accepted, and a call with `loop` false should insert an event without a rule whatever the two values are.

@@ -17,7 +17,10 @@
 import android.provider.CalendarContract
 import android.text.TextUtils
 import androidx.annotation.RequiresPermission
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 /**
@@ -40,6 +43,11 @@
     private const val CALENDARS_ACCOUNT_NAME = "miyu"
     private const val CALENDARS_ACCOUNT_TYPE = "os.imlive.miyu"
     private const val CALENDARS_DISPLAY_NAME = "蜜语账户"
+
+    /**
+     * Form of the UNTIL part of a recurrence rule; the trailing Z marks the time as UTC.
+     */
+    private const val LOOP_UNTIL_PATTERN = "yyyyMMdd'T'HHmmss'Z'"
 
     /**
      * 检查是否已经添加了日历账户，如果没有添加先添加一个日历账户再查询
@@ -118,7 +126,13 @@
 
     /**
      * 添加一个日历事件
-     */
+     *
+     * loopCount 和 loopUntil 最多设置一个, 都为null时一直重复, loop为false时两者都被忽略
+     *
+     * @param loopCount 重复的总次数, 包含第一次, 不能小于1
+     * @param loopUntil 重复的截止时间(毫秒), 包含该时刻, 不能早于dtStart
+     */
+    @JvmOverloads
     @RequiresPermission(allOf = [Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR])
     fun addCalendarEvent(
         context: Context?,
@@ -129,15 +143,23 @@
         minute: Int,
         loop: Boolean,
         loopUnit: Int,
-        loopInterval: Int
+        loopInterval: Int,
+        loopCount: Int? = null,
+        loopUntil: Long? = null
     ): Long {
         context ?: return -1L
+        // Checked before the calendar lookup, so a refused repeat end never creates a calendar.
+        if (loop && !isLoopEndValid(dtStart, loopCount, loopUntil)) {
+            return -1
+        }
         val calendarId = checkAndAddCalendarAccount(context)
         if (calendarId < 0) {
             return -1
         }
         // The duplicate check compares title, description, start and end exactly, so repeating a
         // call with the same arguments adds nothing and returns -1 rather than the existing id.
+        // The repeat settings are not compared, so an event that differs only in its repeat end
+        // is refused as well.
         if (checkCalendarEvent(context, title, description, dtStart, dtEnd)) {
             return -1
         }
@@ -155,20 +177,10 @@
         event.put(CalendarContract.Events.DTSTART, start)
         event.put(CalendarContract.Events.DTEND, end)
         event.put(CalendarContract.Events.HAS_ALARM, 1)
-        // The recurrence rule comes from loopUnit: 1 weekly, 2 monthly, 3 yearly, anything else
-        // weekly. For example, loopUnit 2 and loopInterval 3 give FREQ=MONTHLY;INTERVAL=3;,
-        // meaning every third month.
         if (loop) {
             event.put(
                 CalendarContract.Events.RRULE,
-                "FREQ=${
-                    when (loopUnit) {
-                        1 -> "WEEKLY"
-                        2 -> "MONTHLY"
-                        3 -> "YEARLY"
-                        else -> "WEEKLY"
-                    }
-                };INTERVAL=${loopInterval};"
+                buildLoopRule(loopUnit, loopInterval, loopCount, loopUntil)
             )
         }
         // The event time zone is fixed rather than taken from the device, unlike the calendar's
@@ -188,6 +200,56 @@
         // The event id is returned only when the reminder row was also inserted; if that insert
         // fails, the event row stays but the caller gets -1.
         return if (uri == null) -1 else id
+    }
+
+    /**
+     * 检查重复的结束条件是否有效
+     */
+    private fun isLoopEndValid(dtStart: Long, loopCount: Int?, loopUntil: Long?): Boolean {
+        // A recurrence rule must not carry COUNT and UNTIL together, so setting both is refused
+        // rather than letting one of them win.
+        if (loopCount != null && loopUntil != null) {
+            return false
+        }
+        if (loopCount != null && loopCount < 1) {
+            return false
+        }
+        // UNTIL is inclusive, so an end equal to the start still leaves one occurrence.
+        return loopUntil == null || loopUntil >= dtStart
+    }
+
+    /**
+     * 生成日历事件的重复规则
+     */
+    private fun buildLoopRule(loopUnit: Int, loopInterval: Int, loopCount: Int?, loopUntil: Long?): String {
+        // The frequency comes from loopUnit: 1 weekly, 2 monthly, 3 yearly, anything else
+        // weekly. For example, loopUnit 2 and loopInterval 3 give FREQ=MONTHLY;INTERVAL=3;,
+        // meaning every third month, and a loopCount of 4 adds COUNT=4; to that.
+        val freq = when (loopUnit) {
+            1 -> "WEEKLY"
+            2 -> "MONTHLY"
+            3 -> "YEARLY"
+            else -> "WEEKLY"
+        }
+        val rule = StringBuilder("FREQ=${freq};INTERVAL=${loopInterval};")
+        if (loopCount != null) {
+            rule.append("COUNT=${loopCount};")
+        }
+        if (loopUntil != null) {
+            rule.append("UNTIL=${formatLoopUntil(loopUntil)};")
+        }
+        return rule.toString()
+    }
+
+    /**
+     * 把重复的截止时间转换为重复规则需要的UTC格式
+     */
+    private fun formatLoopUntil(loopUntil: Long): String {
+        // The event has a named time zone, so UNTIL has to be in UTC whatever the device uses;
+        // the fixed locale keeps the digits ASCII.
+        val format = SimpleDateFormat(LOOP_UNTIL_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(loopUntil))
     }
 
     /**
